The playback rate label in the media controller dialog can be out of date. The rate is read once, when the dialog is created, so if the same dialog is dismissed and shown again after the rate has changed elsewhere, it opens with the old number. A rate press followed by a quick dismissal has the opposite problem: the dialog still queries the page half a second later, when nobody can see the label. The label should be current every time the dialog is shown, and a dismissed dialog should not ask the page for its rate. Rate presses should otherwise behave as they do now.

The label gets its text in two ways today. The last statement of onCreate sets it from page.gvpr(pageId), and each of the two rate buttons posts a Runnable that does the same read 500 ms after setPlaybackRate. Neither takes account of whether the dialog is on screen, and both faults come from that.

The first fault lies in how Android treats a Dialog. onCreate runs once for an instance, while show() may be called many times, with a dismiss() in between. Anything read in onCreate is therefore a snapshot from the first showing. The comment there says the line shows the current rate before any button is pressed, and that holds for the first showing only. On a later one the label keeps whatever text it last had.

Take a page whose gvpr gives 1.0 when the dialog first opens, so the label reads 1.0. The user dismisses it, something else brings the page to 1.5, and the same instance is shown again. Under the present lines onCreate does not run a second time, so the label still says 1.0, and it stays wrong until a rate button is pressed and 500 ms go by. With the read moved to the start of each showing, the label says 1.5 as the dialog appears.

The second fault is in the delayed Runnables. Suppose the rate is 1.0, the user presses increase, and the dialog is dismissed 200 ms later. At 500 ms the Runnable runs regardless, calls gvpr on the page and writes to a TextView nobody is looking at. Dismissing a media dialog probably often goes together with leaving the page, so this is a poor moment to query it. I can't tell from this code how gvpr behaves for a page that has gone, so I claim no crash; the call is simply one a dismissed dialog has no reason to make.

For the first fault, onStart is the natural place. Dialog calls it on every show(), and on the first showing it comes after onCreate, so playRateText is already assigned. I move the read there and drop it from onCreate, since keeping both would query the page twice on the first showing with nothing gained. One small consequence is that code calling create() without show() no longer gets the label filled at that point; it is filled when the dialog is shown, which is when it matters.

For the second, the delayed Runnable asks isShowing() before it touches the page. In the example above the press still calls setPlaybackRate with 0.25f, but at 500 ms the check is false and gvpr is not called. If the dialog stays open, the check is true and the label gets the new value at the same moment as today, so an ordinary press looks no different to the user.

The alternative I considered is cancelling the pending read in onStop with removeCallbacks. It works for a plain dismissal but goes wrong when the dialog comes back quickly. If it is dismissed 100 ms after a press and shown again at 200 ms, the read at showing may come too early to see the new rate, since the existing code deliberately waits 500 ms before trusting gvpr. With the delayed read cancelled, nothing would correct the label, and I would need a flag to remember the lost update and post it again. Leaving the Runnable queued and checking at run time avoids that: at 500 ms the dialog is showing again and the label is put right.

Clearing the whole handler at dismissal would be worse. The click lock is released through the same handler, by a ResetFlagRunnable that sets clickLocked back to false on its owner. If that were swept away with the label update, the lock would stay held and every button would be dead at the next showing. I extend the comment on handler to say that nothing posted there is cancelled and why, because a blanket cleanup is a tempting thing to add later.

The guard must not reach the read in onStart. While show() is running onStart, isShowing() is still false, because the dialog only counts as showing once its window has been added. If onStart went through the guarded Runnable the label would never be filled on opening. So the plain read lives in its own method, which onStart calls directly and the delayed Runnable calls only after its check. A comment in onStart records the reason, since the two paths look interchangeable at first glance.

The two rate listeners hold identical copies of the delayed read and differ only in the sign of the step. Putting the guard into both copies would invite one of them to drift, so I give them a shared method that takes the step, makes the setPlaybackRate call and posts the one Runnable. The click lock check stays in the listeners, ahead of any rate change. The steps remain -0.25f and 0.25f, and the delay remains 500 ms.

Sharing one Runnable instance between presses is safe. Posting the same object twice queues two separate runs, and it holds no state of its own; each run reads whatever the page reports at that time. It refers to the dialog's fields only when it runs, so declaring it as a field before onCreate has assigned playRateText does no harm. It can only be posted from a listener, and the listeners exist only once onCreate has set up the handler and the views.

One case I leave alone is hide(), which takes the window off screen without dismissing the dialog. isShowing() stays true there, so a pending read still happens, as it does now. That suits the request, which is about dismissal. A rate that changes elsewhere while the dialog is open also goes unnoticed until the next press or showing, because following it would need some signal from the page. Whether the program really shows one instance repeatedly still has to be checked, but a Dialog permits it.

A test should use a page double that returns a settable rate and counts gvpr calls, with a looper whose clock can be advanced. Showing at 1.0, dismissing, setting 1.5 and showing again should give a label of 1.5. A press followed by dismissal and a 500 ms advance should leave the gvpr count unchanged from the moment of dismissal. A press, dismissal and reopening inside the window should end on the settled rate, and a button should work again after that, which pins the lock release. An open dialog should still update its label at 500 ms for both rate buttons.

@@ -2,8 +2,8 @@
  * Dialog of media controls for one page, with every call keyed by pageId. Rewind and forward pass
  * -10 and 10 to avct, play calls tvps, and the rate buttons lower or raise the playback rate by
  * 0.25 through setPlaybackRate. Each button first takes the one shared click lock, so quick
- * presses on any button are dropped. The rate label shows gvpr's value when the dialog is created
- * and again 500 ms after each rate change.
+ * presses on any button are dropped. The rate label shows gvpr's value each time the dialog is
+ * shown and again 500 ms after each rate change, unless the dialog is dismissed by then.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
     /**
      * Created in onCreate, so the click lock and the delayed label updates depend on onCreate
-     * having run.
+     * having run. Nothing posted here is cancelled when the dialog is dismissed: the lock reset
+     * still has to run then, and rateLabelUpdate checks for itself whether the dialog is showing.
      */
     public Handler handler;
 
@@ -39,10 +40,36 @@
     public ImageButton increaseRateButton;
     public TextView playRateText;
 
+    /**
+     * The label update that follows a rate change. The dialog may have been dismissed since the
+     * button was pressed; the page is then left alone, and onStart reads the rate at the next
+     * showing.
+     */
+    private final Runnable rateLabelUpdate = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (MediaControllerDialog.this.isShowing()) {
+                MediaControllerDialog.this.showPlaybackRate();
+            }
+        }
+    };
+
     public MediaControllerDialog(Context context, PuffinPage page, long pageId) {
         super(context);
         this.page = page;
         this.pageId = pageId;
+    }
+
+    // Puts the page's current rate into the label, whether or not the dialog is showing yet.
+    private void showPlaybackRate() {
+        this.playRateText.setText(String.valueOf(this.page.gvpr(this.pageId)));
+    }
+
+    // Lowers or raises the rate by the given step and lets the label follow.
+    private void changePlaybackRate(float step) {
+        this.page.setPlaybackRate(this.pageId, step);
+        // The label is read from gvpr 500 ms after the rate call, not right after it.
+        this.handler.postDelayed(this.rateLabelUpdate, 500L);
     }
 
     // Lets one click through, then ignores clicks until the lock is reset 500 ms later.
@@ -103,14 +130,7 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 if (MediaControllerDialog.acquireClickLock(MediaControllerDialog.this)) {
-                    MediaControllerDialog.this.page.setPlaybackRate(MediaControllerDialog.this.pageId, -0.25f);
-                    // The label is read from gvpr 500 ms after the rate call, not right after it.
-                    MediaControllerDialog.this.handler.postDelayed(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            MediaControllerDialog.this.playRateText.setText(String.valueOf(MediaControllerDialog.this.page.gvpr(MediaControllerDialog.this.pageId)));
-                        }
-                    }, 500L);
+                    MediaControllerDialog.this.changePlaybackRate(-0.25f);
                 }
             }
         });
@@ -118,17 +138,18 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 if (MediaControllerDialog.acquireClickLock(MediaControllerDialog.this)) {
-                    MediaControllerDialog.this.page.setPlaybackRate(MediaControllerDialog.this.pageId, 0.25f);
-                    MediaControllerDialog.this.handler.postDelayed(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            MediaControllerDialog.this.playRateText.setText(String.valueOf(MediaControllerDialog.this.page.gvpr(MediaControllerDialog.this.pageId)));
-                        }
-                    }, 500L);
+                    MediaControllerDialog.this.changePlaybackRate(0.25f);
                 }
             }
         });
-        // Shows the current rate before any button is pressed.
-        this.playRateText.setText(String.valueOf(this.page.gvpr(this.pageId)));
+    }
+
+    // Runs on every show, unlike onCreate, so a dialog that is shown again starts with the
+    // current rate.
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // isShowing() is still false at this point, so rateLabelUpdate would skip the read.
+        showPlaybackRate();
     }
 }
